When the graph is not bipartite, the exact colouring still starts by trying one and then two colours. The bipartite check has already shown that both attempts must fail. The search also has no upper bound. Even when an easy colouring with k colours exists, the backtracking search has to succeed at k on its own, which can take long enough that the result is never delivered.

The exact search should start at three colours. It should also have a quickly computed colouring as a known upper bound, and stop once it reaches that bound. The delivered colouring must still use the minimum number of colours.

Today `exakteLoesung` handles two easy cases and then falls back to a brute-force loop. A graph without edges gets one colour. A graph that `isBipartite` accepts in every component gets two. Otherwise `anzahl`, still 0 from the field's default, is incremented in a do-while loop, and `istFaerbbar()` runs for 1, 2, 3 and so on colours. This continues until a colouring is found or the thread is interrupted. Each call is a complete backtracking search over all nodes with node 0 fixed to colour 0.

Two things are wasteful here. The first two calls, for one and two colours, cannot succeed. We only reach the loop when the bipartite test failed, and that is exactly the statement that two colours are not enough. The more serious problem is that nothing bounds the search from above. The last and successful call of `istFaerbbar` has to discover a colouring by itself, even when a simple one is trivially available. Since `run` only delivers when no interrupt arrived, a slow search means the player never gets the solution.

I want an optional upper bound from a greedy colouring. Nodes are visited in index order, and each one takes the smallest colour that none of its lower-indexed neighbours has. This uses the same neighbour test as `istFaerbbar`, so the style stays consistent. It costs one pass of at most O(n³) adjacency checks, with no backtracking. The greedy colouring always uses at least the chromatic number of colours, so its count `obergrenze` is a valid bound. For a non-bipartite graph it is at least 3. The loop then starts at `anzahl = 2`, so the first value tried is 3. It stops as soon as `anzahl` reaches `obergrenze`, without calling `istFaerbbar` for that value. If the loop exits because the bound was reached, every smaller count has already failed, so the greedy colouring is optimal. It is copied into `loesung` and `anzahl` is set to `obergrenze`.

I considered dropping the exact search entirely and always delivering the greedy result. That would break the promise of the class comment, "exakte Knotenfaerbung", because greedy in index order can overshoot. I also considered a larger reordering, such as sorting by degree first. That would change which of several optimal colourings is delivered in more cases, and it is not needed to get the bound.

Take the triangle on nodes 0, 1, 2. Today `istFaerbbar` runs three times, for 1, 2 and 3 colours, and the last call yields [0, 1, 2]. With the new lines the greedy pass yields [0, 1, 2] and `obergrenze` is 3. The loop sets `anzahl` to 3, finds `3 < 3` false, and never calls `istFaerbbar`. The greedy array is copied, so the delivered colouring is the same [0, 1, 2] with three colours. For the five-cycle with edges 0-1, 1-2, 2-3, 3-4 and 4-0, greedy gives [0, 1, 0, 1, 2]. Node 4 sees colours 1 and 0 at its neighbours 3 and 0, so it takes 2 and `obergrenze` is 3. The result is again reached without any backtracking. Before, the search ran three times and found [0, 1, 0, 1, 2], which is the same colouring.

When greedy overshoots, say `obergrenze` is 5 and the chromatic number is 4, the loop calls `istFaerbbar` for 3 and then 4. The call for 4 succeeds and leaves its exact colouring in `loesung`, and `anzahl` stays 4, below the bound, so no copy happens. If instead the true answer equals the bound, the calls for 3 and 4 fail and `anzahl` becomes 5. The condition is false, and the greedy array is used.

Interruption behaves as before. If `istFaerbbar` returns false because of an interrupt, the `!isInterrupted()` test ends the loop with `anzahl` below the bound. `loesung` then holds a partial state, and `run` does not deliver it because `interrupted()` is true. If the bound is reached while an interrupt is pending, the greedy copy is made but is likewise not delivered. The empty-graph and bipartite branches are untouched. The greedy array has its own length, `graph.getN()`, so copying it into `loesung`, which has the same length, is safe.

The method comment of `exakteLoesung` describes counting up with no starting value, and the inline comment on the loop describes counting up from 1. Both need to say that the count now starts at 3 and is capped by the greedy bound.

A test should check several things. A triangle and an odd cycle must report three colours with a proper colouring. A graph whose index order makes greedy use more colours than necessary must still get the exact count. Bipartite and edgeless graphs must keep their results of 2 and 1.

@@ -48,6 +48,36 @@
                 result = result && isBipartite(i, 1 - color);
         }
         return result;
+    }
+    
+    /**
+     * Faerbt den Graphen gierig in der Reihenfolge der Knoten:
+     * jeder Knoten bekommt die kleinste Farbe, die keiner seiner
+     * schon gefaerbten Nachbarn hat. Das liefert eine obere Schranke
+     * fuer die exakte Suche.
+     * 
+     * @param farben Feld, in dem die gierige Faerbung gespeichert wird
+     * @return Anzahl der benutzten Farben
+     */
+    private int gierigeFaerbung(int[] farben) {
+        int benutzt = 0;
+        for (int knoten = 0; knoten < graph.getN(); knoten++) {
+            int farbe = 0;
+            boolean frei;
+            do {
+                frei = true;
+                for (int i = 0; i < knoten; i++)
+                    if (graph.istKanteZwischen(i, knoten) && farben[i] == farbe) {
+                        frei = false;
+                        farbe++;
+                        break;
+                    }
+            } while (!frei);
+            farben[knoten] = farbe;
+            if (farbe + 1 > benutzt)
+                benutzt = farbe + 1;
+        }
+        return benutzt;
     }
     
     /**
@@ -106,7 +136,9 @@
      * und gibt die Loesung dann in der Variable <code>loesung</code>
      * und die Farbenanzahl in <code>anzahl</code> zurueck.
      * Wenn der Graph nicht bipartite ist,
-     * versucht man mit immer mehr Farben eine Faerbung zu berechnen.
+     * versucht man ab 3 Farben mit immer mehr Farben eine Faerbung zu berechnen,
+     * hoechstens bis zur Farbenanzahl einer gierigen Faerbung;
+     * wird diese erreicht, ist die gierige Faerbung optimal.
      * In <code>loesung</code> wird dann die Loesung gespeichert.
      */
     private void exakteLoesung() {
@@ -129,11 +161,22 @@
             anzahl = 2;
             return;
         }
-        // anzahl starts at 0, so 1, 2, 3 and so on are tried in turn until a colouring is found or
+        // A greedy colouring gives an upper bound: with that many colours a colouring is known,
+        // so the exact search only has to try fewer colours.
+        int[] gierig = new int[graph.getN()];
+        int obergrenze = gierigeFaerbung(gierig);
+        // The graph is not bipartite, so at least 3 colours are needed; anzahl starts at 2 and
+        // 3, 4 and so on are tried in turn until a colouring is found, the bound is reached or
         // the thread is interrupted.
+        anzahl = 2;
         do
             anzahl++;
-        while (!istFaerbbar() && !isInterrupted());
+        while (anzahl < obergrenze && !istFaerbbar() && !isInterrupted());
+        // The bound was reached without a smaller colouring: the greedy one is optimal.
+        if (anzahl >= obergrenze) {
+            anzahl = obergrenze;
+            System.arraycopy(gierig, 0, loesung, 0, loesung.length);
+        }
     }
     
     /**
